When the push WebSocket handshake fails with a response such as 429 or 503 carrying a Retry-After header, the failure handler ignores it and reconnects after its own configured delay. The server is then asked again well before it said it would accept us, which can prolong throttling and wastes battery on connections that are bound to fail. The reconnect should wait at least as long as the server asks, whether in seconds or as an HTTP date. An unreasonably large value must not stall push delivery indefinitely. Failures without a response or header should behave exactly as today.

The handler logs the failure, marks the connection Disconnected and picks a delay. The delay is the entry of `PushServiceWebSocketConnection.reconnectDelays` at the current attempt index, or the last entry once the index runs past the list. It is turned into a duration with `v82.L(..., p11.SECONDS)`. It then books the reconnect under the connection's lock, either as an exact alarm at `connection.alarmTimeAfter(delay)` or as a coroutine in the connection's scope that receives the same `delay`. The `response` is used only to log its code and message. Nothing else in it affects the outcome.

That is the gap. A failed handshake response may be a 429 or 503, and such a response may name its own wait in a `Retry-After` header. The handler ignores it. If the configured entry for this attempt were 5 seconds and the server answered 429 with `Retry-After: 120`, the reconnect would run 5 seconds later. It would very likely be throttled again, and each such failure moves the attempt counter along the list without the server ever having been ready. Honouring the header is squarely this class's job, since it is the one place that decides how long to wait after a failure.

I want the delay to become the larger of the configured seconds and the server's requested seconds. Taking the maximum rather than replacing the configured value keeps the backoff schedule meaningful. A server answering `Retry-After: 1` on the fifth failure should not cut a longer configured wait short. The comparison happens on plain ints before `v82.L` is called, so I build the duration once from the chosen seconds. I never compare the encoded long durations, whose raw values I would rather not rely on ordering-wise. Everything downstream — the "Scheduling a websocket restart in" log line, `alarmTimeAfter(delay)`, and the scope fallback — already takes `delay`, so they pick up the longer wait with no change of their own. The existing comment that the alarm uses the same delay as the log line stays true.

The header has two legal forms. One is a non-negative count of seconds. The other is an HTTP date such as "Wed, 21 Oct 2026 07:28:00 GMT". I parse the integer form with `Long.parseLong`. When that fails, I parse the date with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The formatter gets `Locale.US` so day and month names do not depend on the device locale, the GMT time zone, and lenient parsing off. The remaining time to the date is rounded up to whole seconds so we never fire early, and a date already in the past counts as zero extra wait. I use only the standard library here: okhttp has internal date helpers, but leaning on an internal package from app code is fragile. Parsing happens in a new private static helper at the end of the class. It returns -1 for no response, no header, an empty or unreadable value, or a negative number. The -1 means "no request", and `Math.max` then simply yields the configured seconds.

A cap matters. A misconfigured proxy or a hostile middlebox could send `Retry-After: 86400` or a date years ahead, and the whole point of this connection is timely push delivery. I clamp the requested wait to one hour in a private constant next to the fields. That bounds the worst case while still covering realistic throttling windows. A Retry-After of 86400 against a configured 5 therefore yields 3600 seconds. Because the clamp is applied after the `long` parse and before the cast to int, a huge numeric header cannot overflow the cast either.

Where the lookup happens also matters. It sits after the `isClosed` early return, alongside the existing delay computation. A closed connection still returns before any header is read, and the order of the two warning logs, the Disconnected write, the listener call and the attempt increment is unchanged. The attempt counter still advances by exactly one per failure, so the next failure still moves to the following list index regardless of how long the server made us wait. I considered resetting or freezing the counter when the server dictates the wait. That would change backoff behaviour for every later failure, so I leave it alone.

When the server's request wins, I emit one info line stating the requested seconds and the configured seconds. Otherwise the "Scheduling a websocket restart in" line would show a surprising delay with no explanation. It is logged before the synchronized recheck, so it can appear even if a concurrent close then stops the scheduling. That is acceptable, because it records what was requested, not what was booked. The existing log texts stay exactly as they are.

The callers are unaffected. When the server closes the socket, the connection passes a null response, and the test that feeds a late failure also passes null. For both, the helper returns -1 and the delay is the configured one, exactly as today. The `onFailure` path passes the real okhttp `Response`, and `Response.header(String)` returns null when the header is absent. So a failure without the header, for example a plain network error or a 502 without Retry-After, also behaves exactly as it does now.

Some edge cases need checking. Whitespace around the value is trimmed before parsing. A value like "120abc" fails `parseLong`, then fails the date parse, and is ignored. "0" yields 0, and the maximum keeps the configured delay. A header listed twice is read through `header()`, which okhttp resolves to the last value. The class comment currently says the delay is taken from the connection's delay list, and it no longer tells the whole story, so I extend it to mention the Retry-After floor and its cap.

Tests should pin down several things, using a fake `Response` with a 429 code. A numeric header larger than the configured delay should lengthen the scheduled alarm time. A smaller one should leave it at the configured delay. A date header a couple of minutes ahead should be honoured, rounded up. An absurdly large value should clamp to the cap. An unparsable or negative value should fall back to the configured delay. A null response should keep today's timing. The alarm trigger is computed from `alarmTimeAfter(delay)`, so asserting on the scheduled trigger time, or on the scope fallback's delay, is the natural observation point.

The footprint is new imports for the date parsing, three private constants, the rewritten delay block in `invoke`, the helper method and the class comment. No public member is renamed or removed, the constructor and `invoke` keep their signatures, and no stored format or server-facing protocol changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed push WebSocket connection: it logs the exception and the HTTP response, marks
  * the connection Disconnected and plans a reconnect after a delay taken from the connection's
- * delay list. The constructor only captures the connection, exception and response; invoke does
+ * delay list. When the failed response carries a Retry-After header (seconds or an HTTP date), the
+ * reconnect waits at least that long, capped at one hour, so a throttling server is not contacted
+ * again before it asked to be. The constructor only captures the connection, exception and response; invoke does
  * all the work, reading and writing the connection's isClosed, state, reconnectAttempts,
  * stateListener, context and scope. The reconnect is booked either as an exact AlarmManager alarm
  * with a ReconnectAlarmListener or, when exact alarms are not allowed, as a coroutine launched in
@@ -11,6 +13,12 @@
 
 import android.app.AlarmManager;
 import android.os.Build;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.calrinix.core.provider.LogPriority;
 import app.calrinix.core.provider.Logr;
@@ -31,6 +39,11 @@
     public final PushServiceWebSocketConnection connection;
     public final Exception exception;
     public final Response response;
+
+    // Upper bound for a server-requested wait, so a bad header cannot stall push delivery for long
+    private static final int MAX_RETRY_AFTER_SECONDS = 3600;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public ConnectionFailureHandler(PushServiceWebSocketConnection pushServiceWebSocketConnection, Exception exception, Response response) {
         this.connection = pushServiceWebSocketConnection;
@@ -64,7 +77,15 @@
         connection.reconnectAttempts = i + 1;
         // Delay for this attempt, or the last configured delay once the list is exhausted
         Integer configuredDelay = (Integer) wa0.Z0(PushServiceWebSocketConnection.reconnectDelays, i);
-        long delay = v82.L(configuredDelay != null ? configuredDelay.intValue() : ((Number) wa0.e1(PushServiceWebSocketConnection.reconnectDelays)).intValue(), p11.SECONDS);
+        int configuredSeconds = configuredDelay != null ? configuredDelay.intValue() : ((Number) wa0.e1(PushServiceWebSocketConnection.reconnectDelays)).intValue();
+        // A server that names its own wait through Retry-After is not contacted sooner than that;
+        // the configured delay still applies when it is the longer one.
+        int requestedSeconds = retryAfterSeconds(response);
+        int delaySeconds = Math.max(configuredSeconds, requestedSeconds);
+        if (requestedSeconds > configuredSeconds) {
+            Logr.INSTANCE.info("push_notification_socket", "Server asked to retry after " + requestedSeconds + "s, delaying reconnect beyond the configured " + configuredSeconds + "s");
+        }
+        long delay = v82.L(delaySeconds, p11.SECONDS);
         // State is checked again under the connection's lock, so a close or a new connect that
         // happened after the Disconnected write stops the scheduling; only a state other than
         // Connecting or Connected gets a reconnect.
@@ -105,4 +126,45 @@
             return unit;
         }
     }
+
+    /*
+     * Reads the Retry-After header of the failed response as a number of seconds from now. Both
+     * allowed forms are accepted: a non-negative count of seconds and an HTTP date, the latter
+     * rounded up to whole seconds and treated as 0 when already past. Returns -1 when there is no
+     * response, no header, or a value that cannot be read; larger values are cut down to
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private static int retryAfterSeconds(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(value);
+            } catch (ParseException notDate) {
+                return -1;
+            }
+            long millis = date.getTime() - System.currentTimeMillis();
+            seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        return (int) Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
 }
